Asking to turn hunting mode off prepares the confirmation dialog on the main thread, directly between the user's request and the dialog appearing. That preparation does more work than it needs: the hunting mode name is looked up twice, a pattern is parsed just to put a space between two words, and the positive action is set up even when no dialog will be built. Please trim this path so a new dialog costs only the work it needs. The title, the warning, its fallback when formatting fails, and the positive action must all stay exactly as they are.

The method that shows this dialog runs in response to the user, since MapActivity calls showFinishHuntingDialog with its support fragment manager. Fragment work belongs on the main thread, so whatever happens before the dialog appears delays it directly. This is not a loop that runs thousands of times, and I don't want to oversell it. It is still the path a user waits on, and part of what it does is plainly redundant.

The clearest waste is in the texts. The title fetches R.string.menu_hunting_mode through ResourceProvider.getInstance(), and two statements later modeName fetches the very same string again for the warning. That makes four getInstance() calls and four string lookups for three distinct texts. Nothing between the two reads of the mode name could make them differ on purpose, so one read is enough and both texts can share it.

The second cost is the title's String.format with the pattern "%s %s". A Formatter has to be created and the pattern parsed, only to put one space between two strings. Concatenation does the same job directly. The result is identical even in the odd case of a null part, because both ways render it as "null". A plain %s on a String does not depend on the locale either, so no translation changes.

The third point is smaller. The callback variable is assigned from MapActivity::stopHunting as the first statement, before the check for a missing manager or saved state, and so also before the check for a dialog already showing. It is only used when a new dialog is constructed. A method reference that captures nothing is cheap, so I expect little gain here, but creating it where it is consumed means the early exits and the reuse case do no setup for a dialog they never build.

The warning is different from the title, and I leave its String.format in place. The pattern comes from a resource, so a translation may use %s, %1$s or an escaped percent sign. Replacing the placeholder by hand would be faster, but it would have to reproduce the formatter's rules or quietly change some language's text. Saving one parse per new dialog does not justify that risk.

Keeping the finished title and message in static fields would save more on later showings, and I considered it. The texts depend on the current language, though, so stored copies could go stale after a language change and would need some way to be invalidated. The code already avoids building texts when it finds an existing dialog by tag. Removing the duplicated work inside a single build is the safer gain.

Concretely, I take the ResourceProvider into a local once, read modeName once, and pass both to two small private methods, buildTitle and buildMessage. Splitting them out keeps the branch for a new dialog short and puts each explanation next to the text it concerns. The three labels read from context stay where they are. They come from a different source than ResourceProvider, and I should not assume that both always resolve to the same language.

Take example texts "Turn off" and "Hunting mode", with the warning "Do you want to leave %s?". The present lines look up the mode name twice and parse two patterns, giving the title "Turn off Hunting mode" and the message Do you want to leave "Hunting mode"?. The new lines look the name up once and parse one pattern, and they give exactly the same two strings. Lookups go from four to three, and getInstance() calls from four to one.

The failure case has to survive as well. Suppose a translation wrongly contains "Leave %d?". Formatting a string with %d throws, the present catch swallows it, and message keeps the raw "Leave %d?". In buildMessage the catch returns the pattern, which is that same raw text, so the dialog still opens. The resource lookup itself stays outside the try, as it is today, so an error from the lookup is not newly hidden. Only the relative order of the lookups changes, with the mode name now read first.

Callers need no change. showFinishHuntingDialog keeps its signature, and FinishHuntingDialogCallback still receives the same positive action, only written at the point of construction. The comment above the null check should mention the callback along with the texts, because both now belong to building a new dialog. The opening comment of the file gets a short statement of the rule too, so that a later text does not bring the repeated lookups back.

A test should pin the outcome first: for known resource strings, the title has exactly one space between its parts and the warning carries the mode name in double quotes. A second case should use a pattern that cannot be formatted and expect it back unchanged. If ResourceProvider can be substituted in tests, which I still have to check, a third case could count one lookup of the mode name per new dialog and none when the fragment manager is null. I would not assert timings, since they would be noisy and prove little.

@@ -4,6 +4,9 @@
  * dialog already on screen is not stacked again and one the FragmentManager still holds is reused
  * instead of rebuilt. The nested callback supplies that tag and stores the checkbox state in
  * preferences under this helper's key.
+ *
+ * The user waits on the main thread while the dialog is prepared, so the texts are looked up only
+ * when a new dialog is built, and each of them only once.
  */
 package com.application.hunting.map.dialogs;
 
@@ -31,9 +34,6 @@
             = "finishHuntingDialogNeverShowAgainPref";
 
     public static void showFinishHuntingDialog(FragmentManager fragmentManager) {
-        // The method reference is handed to the dialog callback and runs only when the user gives
-        // the positive answer.
-        SimpleDialog.PositiveCallback callback = MapActivity::stopHunting;
         // Committing a fragment after its state is saved throws IllegalStateException, so the
         // method does nothing then, just as it does without a manager.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
@@ -43,23 +43,16 @@
         if (DialogUtils.isDialogShowing(finishHuntingDialog)) {
             return;
         }
-        // Texts are built only for a new dialog; an existing one found by tag is shown as it is.
+        // Texts and callback are built only for a new dialog; an existing one found by tag is
+        // shown as it is.
         if (finishHuntingDialog == null) {
             AppComponent appComponent = (AppComponent) ServiceLocator.getComponent();
             Context context = appComponent.getContext();
-            // The title joins the turn-off text and the hunting mode name with one space.
-            String title = String.format("%s %s", ResourceProvider.getInstance().getString(R.string.text_turn_off), ResourceProvider.getInstance().getString(R.string.menu_hunting_mode));
-            String message = ResourceProvider.getInstance().getString(R.string.text_turn_off_hunting_mode_warning);
-            String modeName = ResourceProvider.getInstance().getString(R.string.menu_hunting_mode);
-            try {
-                // The mode name is wrapped in double quotes before it is put into the warning
-                // text.
-                message = String.format(message, "\"" + modeName + "\"");
-            } catch (Exception e) {
-                // ignore do nothing
-            }
-            // If formatting throws, the message keeps the unformatted resource text and the dialog
-            // is still shown.
+            ResourceProvider resourceProvider = ResourceProvider.getInstance();
+            // The mode name is part of both texts, so it is looked up once and handed to each.
+            String modeName = resourceProvider.getString(R.string.menu_hunting_mode);
+            String title = buildTitle(resourceProvider, modeName);
+            String message = buildMessage(resourceProvider, modeName);
             String checkboxLabel = context.getString(R.string.never_show_again_checkbox);
             boolean neverShowAgain = Prefs.getBoolean2(FINISH_HUNTING_DIALOG_NEVER_SHOW_AGAIN_PREF_KEY, false);
             String yesLabel = context.getString(R.string.ok_button);
@@ -73,12 +66,36 @@
                             neverShowAgain,
                             yesLabel,
                             noLabel,
-                            new FinishHuntingDialogCallback(callback));
+                            // The method reference runs only when the user gives the positive
+                            // answer.
+                            new FinishHuntingDialogCallback(MapActivity::stopHunting));
             // The flag is written into the arguments only of a newly built dialog, right after
             // newInstance creates it.
             finishHuntingDialog.getSafeArguments().putBoolean("HIDDEN_CHECKBOX", true);
         }
         finishHuntingDialog.show(fragmentManager, FINISH_HUNTING_DIALOG_TAG);
+    }
+
+    /**
+     * Joins the turn-off text and the hunting mode name with one space. There is no pattern to
+     * translate here, so plain concatenation is enough.
+     */
+    private static String buildTitle(ResourceProvider resourceProvider, String modeName) {
+        return resourceProvider.getString(R.string.text_turn_off) + " " + modeName;
+    }
+
+    /**
+     * Puts the mode name, wrapped in double quotes, into the warning text. The warning is a
+     * pattern from the resources, so it has to go through String.format. If formatting throws,
+     * the unformatted resource text is returned and the dialog is still shown.
+     */
+    private static String buildMessage(ResourceProvider resourceProvider, String modeName) {
+        String pattern = resourceProvider.getString(R.string.text_turn_off_hunting_mode_warning);
+        try {
+            return String.format(pattern, "\"" + modeName + "\"");
+        } catch (Exception e) {
+            return pattern;
+        }
     }
 
     /**
